Column widths are saved and restored by on-screen position. If a user drags a column elsewhere before the widths are saved, and the table later opens in its default order, each width lands on whichever column now sits in that position. If a column was hidden at save time, nothing is restored at all. Please let whoever creates the accessor choose to have widths follow the table model's columns, so that reordering or hiding columns does not spoil the restored layout. Without that choice, saving and restoring must work exactly as today, including for state already saved.

The present code treats a column's place on screen as its identity. When saving, it sizes the array with table.getColumnCount() and writes each width to widths[i], where i is the view position. When restoring, it takes the column at view position i and gives it widths[i] as preferred width. That is only right if the view order at restore time equals the view order at save time. JTable lets users drag columns by default, and a table built afresh normally starts in model order, so the two can easily differ.

Take a table whose model has Name, Age and City, at widths 200, 50 and 120. The user drags City to the front, so the view reads City, Name, Age and the saved array is 120, 200, 50. When the table next opens in its default order, the count still matches at three, so Name gets 120, Age gets 200 and City gets 50. The length check exists to keep widths off the wrong columns, but a reorder passes straight through it.

Hiding a column goes wrong differently. With Age removed from the view, the saved array is 200, 120. Restoring into a table that shows all three columns compares 3 with 2, and nothing is applied, although the widths of Name and City are known perfectly well.

Every TableColumn already carries a stable key in getModelIndex(), so I want to index the array by that instead. I make it a choice at construction and leave it off by default. Arrays saved so far are in view order, and nothing in a bare list of numbers tells which order it uses, so switching everybody over could misread existing state. Storing column identifiers next to the widths would be more robust, but it would change what is saved, and the int array is enough here. Since I am adding a constructor with an argument, the no-argument one has to be spelled out, so that code creating the accessor today keeps compiling and keeps the positional behaviour.

With the choice on, the array has one entry per model column, so some entries may have no column on screen. An entry left at zero would look like a real width and shrink the column on restore. I therefore fill the array with -1 first, the value that restoring already skips. In the first example the saved array becomes 200, 50, 120 wherever City sits, and each column gets its own width back. In the second it becomes 200, -1, 120: Name and City are restored and Age keeps whatever width it has. With the choice off, every entry is overwritten by the loop, so the fill has no effect on the result.

Restoring has to walk the columns on screen rather than the array, because in model order the array can be longer than the view. The length check stays but compares against the matching count: the model's when widths follow the model, the view's otherwise. In positional mode the two loop bounds are equal once the check passes, so the same columns get the same widths in the same sequence. The tests for -1 and for getResizable() both remain.

Some limits are worth accepting. A column hidden at save time loses its remembered width, because its entry is -1. If two view columns show the same model column, they share one entry and the one further right wins, which I consider rare enough to leave alone. Someone who turns the choice on for a table that already has positional state will have that state read as model order when the lengths agree; that is correct if the columns were never moved, and otherwise it is no worse than today's mix-up, lasting until the next save.

Tests should pin the reordered table and the hidden column in model order, with the exact widths above, plus a column that was hidden at save time and is shown at restore. They should also run the reordered case through the no-argument constructor and expect 120, 200, 50, so the default cannot drift. A model whose column count has changed should still leave every preferred width untouched.

@@ -8,17 +8,34 @@
 package unnamed;
 
 import java.awt.Component;
+import java.util.Arrays;
 
 import javax.swing.JTable;
 import javax.swing.table.TableColumn;
 
 public class TableColumnWidthState implements ComponentValueAccessor {
+   private final boolean modelOrder;
+
+   // Saves the widths by the columns' positions on screen.
+   public TableColumnWidthState() {
+      this(false);
+   }
+
+   // With modelOrder set, the widths are saved by model column, so they still fit after the user
+   // has moved or hidden columns. A saved state does not record its order, so the same setting
+   // must be used for saving and restoring.
+   public TableColumnWidthState(boolean modelOrder) {
+      this.modelOrder = modelOrder;
+   }
+
    @Override
    public Object getValue(Component component) {
       this.validateComponent(component);
       JTable table = (JTable)component;
       int columnCount = table.getColumnCount();
-      int[] widths = new int[columnCount];
+      int[] widths = new int[this.getWidthCount(table)];
+      // In model order, a column that is not on screen keeps -1 and is skipped by setValue.
+      Arrays.fill(widths, -1);
       boolean anyResizable = false;
 
       for(int i = 0; i < columnCount; ++i) {
@@ -31,7 +48,7 @@
             width = -1;
          }
 
-         widths[i] = width;
+         widths[this.getWidthIndex(column, i)] = width;
          if (column.getResizable()) {
             anyResizable = true;
          }
@@ -50,21 +67,30 @@
          JTable table = (JTable)component;
          int[] widths = ((ColumnWidths)state).getWidths();
          // A saved state for a different column count is ignored without error instead of being
-         // applied to the wrong columns.
-         if (table.getColumnCount() == widths.length) {
-            for(int i = 0; i < widths.length; ++i) {
-               if (widths[i] != -1) {
-                  TableColumn column = table.getColumnModel().getColumn(i);
-                  if (column.getResizable()) {
-                     // This sets the preferred width, not the width, so the table's layout and
-                     // auto-resize mode decide the final size.
-                     column.setPreferredWidth(widths[i]);
-                  }
+         // applied to the wrong columns. In model order, the model's columns are counted.
+         if (this.getWidthCount(table) == widths.length) {
+            int columnCount = table.getColumnCount();
+
+            for(int i = 0; i < columnCount; ++i) {
+               TableColumn column = table.getColumnModel().getColumn(i);
+               int width = widths[this.getWidthIndex(column, i)];
+               if (width != -1 && column.getResizable()) {
+                  // This sets the preferred width, not the width, so the table's layout and
+                  // auto-resize mode decide the final size.
+                  column.setPreferredWidth(width);
                }
             }
          }
 
       }
+   }
+
+   private int getWidthCount(JTable table) {
+      return this.modelOrder ? table.getModel().getColumnCount() : table.getColumnCount();
+   }
+
+   private int getWidthIndex(TableColumn column, int viewIndex) {
+      return this.modelOrder ? column.getModelIndex() : viewIndex;
    }
 
    private void validateComponent(Component component) {
